The fan image on the charging screen spins forever, whatever the power state. If the charger is pulled out while the screen is still open, the fan keeps turning, so the screen looks as if the phone is still charging. The fan should spin only while a power source is connected. It should stop when the charger is removed and start again when power comes back. Battery level, leaf progress and the percentage label must keep updating exactly as they do now.

Today onCreate builds one rotate animation through AnimationFactory.createRotateAnimation(false, 1500L, true, -1) and starts it on fanImage. The comment next to it says the receiver never touches the fan, so the rotation has nothing to do with the battery. The receiver reads only BatteryManager.EXTRA_LEVEL, turns it into batteryPercent and levelScale, and updates the drawable, the leaf view and the label. Nothing in the file looks at whether a charger is attached. The fan is the one element that signals "charging in progress", and it cannot tell the user that the power was cut.

The ACTION_BATTERY_CHANGED broadcast the activity already subscribes to carries BatteryManager.EXTRA_PLUGGED. That value is 0 when running on battery and nonzero for AC, USB or wireless. So no new registration is needed. The existing receiver just has to read one more extra and start or stop the fan from it. I could register separately for power-connected and power-disconnected events, but the sticky battery broadcast already arrives on every change and right after registration. Reading it in the same place keeps the fan state consistent with the level on screen.

I want a small helper on the activity that takes a charging flag and drives the fan. Next to it goes a public boolean that remembers whether the fan is currently spinning. The guard matters because battery broadcasts fire often, for temperature and voltage changes as well as level changes. Calling startAnimation on each one would snap the fan back to its start angle every few seconds and make it stutter. With the flag, a broadcast that reports the same state as before leaves the running animation alone. Only a real transition starts or clears it.

To stop the fan, View.clearAnimation is enough. To restart it, I build a fresh animation with the same factory call and the same arguments that onCreate uses today, then start that. Reusing one stored Animation object after clearAnimation would mean thinking about its ended state and resetting it. A fresh one avoids that and keeps the duration, direction and repeat settings identical to the original. onCreate then calls the helper with true instead of building the animation inline. The screen is opened because charging started, so the fan should spin from the outset just as it does now. RotateAnimation stays imported because the helper still declares one.

The default matters for a broadcast that lacks EXTRA_PLUGGED. If I read it with a default of 0, a missing extra would look like "unplugged" and stop the fan for no reason. I read it with -1 and only act when the value is 0 or more. A missing extra then leaves the fan as it was. The value 0 stops it, and any positive plug type keeps it running or restarts it.

Ordering in onReceive is safe. As the comment in onCreate already says, the first delivery happens on the main thread after onCreate returns, so fanImage is assigned before the helper can touch it. I put the plugged check right after levelScale is computed and before the full / not-full blocks. Those blocks are left untouched, so the drawable level, leaf progress and label text come out exactly as they do today for every level. The full flag stays tied only to a reading of exactly 100. It does not affect the fan. A full battery with the charger still attached keeps the fan spinning, which matches "still on power".

Two examples. A broadcast with level 57 and EXTRA_PLUGGED 2 currently gives levelScale 5700, leaf progress 57, label "57%", and a fan that keeps spinning. After the change the same three values result, and the fan keeps its running animation because the flag already says it is spinning. A broadcast with level 57 and EXTRA_PLUGGED 0 currently gives the same three values with the fan still spinning. After the change the values are unchanged, but clearAnimation is called and the flag becomes false. A later broadcast with plug type 1 then starts a new rotation.

The class header comment describes "a continuously rotating fan image" and says each broadcast only sets batteryPercent and full. Both statements become false, so I rewrite those sentences to say that the fan turns while power is connected and that each broadcast also starts or stops it from EXTRA_PLUGGED. The inline comment in onCreate claiming the receiver never touches the fan has to go as well. I replace it with one that explains why the fan starts spinning there.

The existing test opens this screen with a plug-in intent at level 40 and checks a drawable level of 4000 and the label "40%". In another case it checks 10000 and leaf progress 100 at full. None of that depends on the fan, so those assertions still hold. The plug-in helper probably sets EXTRA_PLUGGED to a nonzero type, and then the fan simply stays on. That is worth confirming.

A new test should pin down three things. After opening on a plugged intent, the fan flag is true and fanImage has an animation. Delivering the same battery intent with EXTRA_PLUGGED 0 clears the animation and sets the flag to false, while the label still shows the level. Delivering a plugged intent again restores a running animation. A fourth case should deliver an intent without the extra and check that the fan state does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a charging screen with the user's photo filled to the battery level, plus a
- * LeafLoadingView, a percentage label and a continuously rotating fan image. onCreate builds the
+ * LeafLoadingView, a percentage label and a fan image that rotates while a power source is
+ * connected. onCreate builds the
  * BatteryLevelDrawable through the same fallback chain: scaled file, then Base64 copy, then
  * bundled main_photo_img. It then sets the wave parameters from BatteryInfo and registers
  * batteryReceiver. Only after that does it look up the leaf, label and fan views and start the fan
  * rotation. Each battery broadcast sets batteryPercent and the full flag, which choose how the
- * drawable, leaf progress and label are updated. onDestroy unregisters the receiver and clears the
+ * drawable, leaf progress and label are updated, and starts or stops the fan from EXTRA_PLUGGED.
+ * onDestroy unregisters the receiver and clears the
  * static instance.
  */
 package com.synorel.batterychargingphoto;
@@ -56,6 +58,11 @@
     public Bitmap bitmap;
 
     public ImageView fanImage;
+    /**
+     * True while the fan rotation is running; it keeps repeated broadcasts with the same power
+     * state from restarting the animation.
+     */
+    public boolean fanSpinning = false;
     public TextView percentText;
     public LeafLoadingView leafView;
     /**
@@ -200,12 +207,26 @@
 
         fanImage = findViewById(R.id.fan_pic);
 
-        // Created and started once here; the receiver never touches the fan image, so its rotation
-        // is independent of the battery level.
-        RotateAnimation fanAnimation = AnimationFactory.createRotateAnimation(false, 1500L, true, -1);
-
-        fanImage.startAnimation(fanAnimation);
-
+        // The screen opens when charging starts, so the fan spins from the outset; onReceive stops
+        // and restarts it as the charger is removed and reconnected.
+        updateFanRotation(true);
+
+    }
+
+    /**
+     * Starts the fan rotation while a power source is connected and stops it once the charger is
+     * removed. A call that repeats the current state leaves the running animation alone, so the
+     * fan does not jump back to its start angle on every broadcast.
+     */
+    public void updateFanRotation(boolean charging) {
+        if (charging && !fanSpinning) {
+            RotateAnimation fanAnimation = AnimationFactory.createRotateAnimation(false, 1500L, true, -1);
+            fanImage.startAnimation(fanAnimation);
+            fanSpinning = true;
+        } else if (!charging && fanSpinning) {
+            fanImage.clearAnimation();
+            fanSpinning = false;
+        }
     }
 
     /**
@@ -253,6 +274,13 @@
             // Scales the percentage onto the 0 to 10000 drawable level range: 57 percent becomes
             // 5700.
             levelScale = batteryPercent * 100 ;
+
+            // EXTRA_PLUGGED is 0 when no power source is connected and positive for any plug type;
+            // a broadcast without the extra leaves the fan as it is.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged >= 0) {
+                updateFanRotation(plugged != 0);
+            }
 
             // At 100 the drawable and the leaf progress show full as well as the label.
             if (batteryPercent == 100){
